The text color and the icon of a scanned group are chosen by two separate copies of the same state checks, in groupTextColor and groupIconRes. Nothing but care keeps the copies aligned, so changing one could pair a color with the wrong icon. The comment on groupTextColor is also wrong: it says every state besides 4, 1 and 3 gives null, yet state 2 gives the secondary text color. Each state's color and icon should be decided together, in one place, with comments that match. Both helpers must keep returning exactly what they return today, including null for unmatched states.

Both group helpers answer one question, how a scanned group should look, but each answers it alone. groupTextColor walks a chain of comparisons on group.getState() and picks a color; groupIconRes walks an identical chain and picks a drawable. States 4 and 1 go together, then 3, then 2, and everything else ends in null. The header comment promises that color and icon always come from the same branch, but there are really two branches that merely look alike. The promise holds only as long as everyone who touches one chain remembers the other.

That matters because the two results are used as a pair. OverviewTransformer asks for the icon and the text color of the same group one after the other and keeps each as an Integer. If a new state were added to the color chain only, that caller would get a color and a null icon. If state 3 were moved in one chain only, it would get a color from one meaning and an icon from another. Neither slip would fail to compile.

The documentation already shows the drift. The comment on groupTextColor says that 4 and 1 share the negative color, 3 gets the warning color, and any other state returns null. The code below it has a further branch: state 2 yields R.color.theme_secondary_text. Someone who trusts the comment would expect no color for state 2. Correcting the sentence alone would fix today's error, but it would still leave the mapping written out in prose and in two chains.

So I want the pair itself to exist in the code. A private nested enum, GroupStyle, gets one constant per look, and each constant is built from a text color and an icon together. ALERT holds the negative color and the warning drawable, NOTICE the warning color and the info drawable, GOOD the secondary text color and the thumbs-up drawable. Since the constructor takes both values, a look with a color but no icon cannot be written by accident. A static forState turns the state number into a constant, and that is the only place where the numbers 1 to 4 are compared.

A smaller step would be a shared method that groups the states and returns some category, with each helper still switching on that category. That removes the repeated numbers but keeps two switches to hold in step, which is the actual weakness. Two lookup maps keyed by state have the same flaw. Putting the style on ScannedItemGroup would tie a model class to display resources, and keeping that mapping apart is what this class is for. The enum stays private because callers need only the two resource ids they already get.

The constant names describe the look and not the business meaning of a state. The code gives the states only as bare numbers, and I do not want to invent a meaning for 4 as opposed to 1 when both produce the same result. ALERT, NOTICE and GOOD follow from the icons. The state numbers therefore stay literal inside forState, where they now appear once each.

Three examples confirm that results hold. For a group in state 4, the present chains match on the first condition and give R.color.negative_color and R.drawable.ic_warning_white_24dp; under the new lines forState(4) returns ALERT, whose fields are those same two values. For state 2, the present code falls past two conditions and gives R.color.theme_secondary_text and R.drawable.ic_thumbs_up_white_24dp; the new code reaches GOOD and returns the same pair. State 7 matches nothing today and gives null from both helpers; forState(7) takes the default case, returns null, and both helpers pass that on.

The null path deserves care, because the fields are primitive int while the helpers return Integer. In the expression style == null ? null : style.textColor, one operand is the null literal and the other an int, so the type of the whole is Integer: the int is boxed and the null passes through without being unboxed. The parameter check at the top of each helper stays ahead of the lookup, so a null group is still rejected in the same way. getState is now read once per call instead of up to four times, which makes no difference for what is probably a plain getter. Its value is probably an int, and forState takes it as one.

The comments have to move with the code. The header should say that each state resolves to one style holding both values, which is now the reason the helpers cannot disagree. The comment on groupTextColor no longer recites state numbers, so it cannot contradict the mapping; it keeps the useful warning that callers must handle null and fall back to their default color. The comment on groupIconRes keeps its state-4 example, which remains true.

A test should fix the complete table: for states 1, 2, 3 and 4, the color and the icon checked together as a pair, and for an unmatched value such as 0 or 7, null from both helpers. Checking the pair is the important part, since that is the property the two chains could lose. State 2 deserves an explicit color check because the old comment denied it. Signatures and return types do not change, so OverviewTransformer needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Maps inventory data to display resources: a signed amount to a color, a scanned group's numeric
- * state to a text color and an icon, and an inventory status to localized text. The two group
- * helpers branch on the same state values, so a group's color and icon always come from the same
- * branch, and both return null for unmatched states. Only statusText needs a Context, to resolve
- * its string.
+ * state to a text color and an icon, and an inventory status to localized text. Each group state
+ * resolves to one GroupStyle that holds both the color and the icon, so the two group helpers
+ * cannot disagree, and both return null for a state without a style. Only statusText needs a
+ * Context, to resolve its string.
  */
 package app.extensions;
 
@@ -18,6 +18,39 @@
 
 public final class InventoryStyleKt {
     /**
+     * The look of a scanned group: a text color and an icon that belong together. A new state
+     * needs a case in forState, and a new look needs its own constant.
+     */
+    private enum GroupStyle {
+        ALERT(R.color.negative_color, R.drawable.ic_warning_white_24dp),
+        NOTICE(R.color.warning_color, R.drawable.ic_info_white_24dp),
+        GOOD(R.color.theme_secondary_text, R.drawable.ic_thumbs_up_white_24dp);
+
+        final int textColor;
+        final int iconRes;
+
+        GroupStyle(int textColor, int iconRes) {
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns null for a state that has no style. */
+        static GroupStyle forState(int state) {
+            switch (state) {
+                case 4:
+                case 1:
+                    return ALERT;
+                case 3:
+                    return NOTICE;
+                case 2:
+                    return GOOD;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Zero is neither positive nor negative, so it gets the secondary text color; for example,
      * -2.5 gives the negative color and 3.0 the positive one.
      */
@@ -26,43 +59,23 @@
     }
 
     /**
-     * States 4 and 1 share the negative color and 3 gets the warning color; any other state
-     * returns null, so callers must handle null and keep their default color.
+     * Returns the text color of the group's style, or null when its state has no style, so
+     * callers must handle null and keep their default color.
      */
     public static final Integer groupTextColor(ScannedItemGroup group) {
         Intrinsics.checkNotNullParameter(group, "<this>");
-        Integer color;
-        if (group.getState() == 4 || group.getState() == 1) {
-            color = R.color.negative_color;
-        } else if (group.getState() == 3) {
-            color = R.color.warning_color;
-        } else if (group.getState() == 2) {
-            color = R.color.theme_secondary_text;
-        } else {
-            color = null;
-        }
-
-        return color;
+        GroupStyle style = GroupStyle.forState(group.getState());
+        return style == null ? null : style.textColor;
     }
 
     /**
-     * Uses the same state branches as groupTextColor, so a state-4 group pairs the negative color
-     * with the warning icon; unmatched states return null.
+     * Takes the icon from the same style as groupTextColor, so a state-4 group pairs the negative
+     * color with the warning icon; a state without a style returns null.
      */
     public static final Integer groupIconRes(ScannedItemGroup group) {
         Intrinsics.checkNotNullParameter(group, "<this>");
-        Integer icon;
-        if (group.getState() == 4 || group.getState() == 1) {
-            icon = R.drawable.ic_warning_white_24dp;
-        } else if (group.getState() == 3) {
-            icon = R.drawable.ic_info_white_24dp;
-        } else if (group.getState() == 2) {
-            icon = R.drawable.ic_thumbs_up_white_24dp;
-        } else {
-            icon = null;
-        }
-
-        return icon;
+        GroupStyle style = GroupStyle.forState(group.getState());
+        return style == null ? null : style.iconRes;
     }
 
     public static final String statusText(EInventoryStatus status, Context context) {
